A screen that asks for the menu and then goes away has no way to withdraw: while its callback object is still in memory, the menu or an error is delivered anyway. Callers should be able to give up a pending menu request and hear nothing more from it.

Delivery depends only on whether the weak reference still yields a listener. Garbage collection decides that, not the caller, so a closed screen whose callback has not been collected yet still gets onSuccess or onError. Once the outcome has been posted, the runnable holds the listener strongly, and nothing can stop it at all. HomePresenter passes a menuListener, and it probably wants to let go of that when its view goes away.

I add cancelGetMenu, which clears the current reference. An answer that arrives later then finds null and takes the path that already exists for a collected listener. Clearing alone misses the outcome that is already waiting on the main thread, so both runnables check the reference again before they call the listener. I capture the reference object in a local and do not reread the field inside run. Comparing against the field would also silence a first listener whenever a second getMenu call replaced it, and that delivery happens today. The runnable holds the listener strongly, so a captured reference that is empty at that point means it was cleared, not collected.

Take a menu that is posted, with the caller letting go before the runnable runs: today onSuccess(result) is still called, and with the check it is skipped. Without a cancel, the captured reference still returns the listener and the same result arrives. Cancelling before any getMenu call meets a null field, so the method has to tolerate that.

Cancelling does not stop the repository call, only its delivery. A getMenu call after a cancel installs a fresh reference, so a late answer to the cancelled request can still reach that new listener, just as overlapping requests behave now. Likewise, cancelling touches only the latest reference, not one captured for an earlier post. Tests should pin down a cancel before the answer, a cancel between post and run for both success and error, and a cancel with no request made.

@@ -4,7 +4,8 @@
  * the callback, then submits the interactor. execute passes the stored subscription and the inner
  * repository callback to the menu repository. Success is posted to the listener if it is still
  * reachable. Failures go to checkError, and manageError wraps an exception in a
- * RepositoryErrorBundle for the listener.
+ * RepositoryErrorBundle for the listener. cancelGetMenu withdraws the listener, so that neither
+ * outcome reaches it.
  */
 package com.melbelia.domain.interactor.menu;
 
@@ -45,12 +46,16 @@
             Log.d(TAG, "Menu received");
             // The listener is resolved when the repository answers, not when the request is made,
             // and kept in a final local so the posted runnable holds it until it runs.
-            final InteractorCallback<List<MenuEntry>> menuListener = GetMenu.this.listenerWeakReference.get();
+            final WeakReference<InteractorCallback<List<MenuEntry>>> listenerReference = GetMenu.this.listenerWeakReference;
+            final InteractorCallback<List<MenuEntry>> menuListener = listenerReference.get();
             if (menuListener != null) {
                 mainThread.post(new Runnable() {
                     @Override
                     public void run() {
-                        menuListener.onSuccess(result);
+                        // Empty here only if the request was cancelled after the post.
+                        if (listenerReference.get() != null) {
+                            menuListener.onSuccess(result);
+                        }
                     }
                 });
             }
@@ -85,14 +90,27 @@
         menuRepository.getMenu(subscription, callback);
     }
 
+    /**
+     * Withdraws the listener of the latest getMenu call. The request itself still runs, but its
+     * result or error is dropped, even if it is already waiting on the main thread.
+     */
+    public void cancelGetMenu() {
+        if (listenerWeakReference != null) {
+            listenerWeakReference.clear();
+        }
+    }
+
     @Override
     public void manageError(final Exception exception) {
-        final InteractorCallback<List<MenuEntry>> listenerCopy = this.listenerWeakReference.get();
+        final WeakReference<InteractorCallback<List<MenuEntry>>> listenerReference = this.listenerWeakReference;
+        final InteractorCallback<List<MenuEntry>> listenerCopy = listenerReference.get();
         if (listenerCopy != null) {
             mainThread.post(new Runnable() {
                 @Override
                 public void run() {
-                    listenerCopy.onError(new RepositoryErrorBundle(exception));
+                    if (listenerReference.get() != null) {
+                        listenerCopy.onError(new RepositoryErrorBundle(exception));
+                    }
                 }
             });
         }
